Getting several fuzzy zooms in a row means nesting the constructor by hand and choosing a seed for each step. The class should offer one call that stacks a given number of fuzzy zooms with seeds that follow a predictable pattern.

LayerZoomFuzzy wraps one parent and doubles its resolution once. It turns each parent cell into a 2×2 block: the edge cells come from choose and the diagonal from modeOrRandom. The program builds it one step at a time, as in `land = new LayerZoomFuzzy(2L, land)`. Anyone who wants an 8× magnification has to write that wrapping three times and invent a seed for each step. Nothing in the class gives that pattern a home, so the seed scheme can drift from one call site to the next.

I want a static factory on the class itself that takes a base seed, the parent and a count, and returns the stacked layer. Step i (counting from zero) is seeded with baseSeed + i. A separate subclass or a wrapper layer could be written instead, but each step is already a complete LayerZoomFuzzy. A loop that rebuilds the same chain a caller would write by hand keeps getInts and its RNG use exactly as they are. A chain built this way gives the same ints as the hand-nested version with the same seeds.

The edge cases are in the count. Zero returns the parent unchanged, which is a reasonable way to say "no zoom". A negative count has no meaning, and silently returning the parent would hide the mistake, so it throws IllegalArgumentException with the offending value. The existing constructor and getInts stay as they are, so `new LayerZoomFuzzy(2L, land)` keeps working unchanged. The header comment gets one sentence pointing at the stacking option. A test should check three things: magnify(2L, p, 1) produces the same ints as new LayerZoomFuzzy(2L, p); a count of zero hands back p itself; and a negative count throws.

For example, magnify(2L, land, 1) builds a single layer seeded with 2, identical to what the program builds today. magnify(2L, land, 3) builds the layers seeded 2, 3 and 4, in that order from the parent outward. The result is three doublings, so a request of sizeX 16 at the top maps down to a window about 2 cells wide at land's resolution, plus the padding each step adds. Today that outcome requires three hand-written nested constructors.

@@ -1,7 +1,8 @@
 /*
  * Doubles the parent grid's resolution the same way LayerZoom does, expanding each parent cell
  * into a 2×2 block and copying out a window shifted by the parity of x and z. Its diagonal cell,
- * though, is always a random pick among the four corners rather than a majority.
+ * though, is always a random pick among the four corners rather than a majority. Several of these
+ * layers can be stacked in one call with magnify.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
     public LayerZoomFuzzy(long seed, Layer parent) {
         super(seed);
         this.parent = parent;
+    }
+
+    /**
+     * Wraps parent in count fuzzy zoom layers, each doubling the resolution again. The layer
+     * applied i steps after parent is seeded with baseSeed + i; a count of zero returns parent.
+     */
+    public static Layer magnify(long baseSeed, Layer parent, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Layer layer = parent;
+
+        for (int i = 0; i < count; ++i) {
+            layer = new LayerZoomFuzzy(baseSeed + i, layer);
+        }
+
+        return layer;
     }
 
     @Override
